The tell-a-friend dialog always lists the installed apps that accept text in plain alphabetical order by label. Someone who shares through the same one or two apps has to hunt for them again every time, and on a device with many such apps that means scrolling.

The dialog should open with the apps picked most recently at the top, latest first and at most three of them, followed by all the others in the usual alphabetical order. This must survive an app restart. Apps that are no longer installed must not appear or take up a place. With no earlier pick the list stays as today.

Today the order of the list is decided entirely in `onCreate`. The package manager is asked for activities matching a plain-text send, and `Collections.sort` with `ResolveInfo.DisplayNameComparator` puts them in label order. Nothing about the person using the dialog enters into that order, so an app whose label starts late in the alphabet sits near the bottom however often it is chosen.

The cause is simply that a pick leaves no trace. When the share branches in `onItemClick` are done, the next thing that happens is `dismiss()`, and the knowledge of which app was tapped goes away with the dialog. An about screen creates a fresh `ShareAppDialogFragment` each time it shows it, so an instance field would not help even within a single run. The pick has to be stored outside the fragment.

I will use `SharedPreferences` for that, in a file of its own named `share_app_recent`. The data is tiny, belongs only to this dialog, and needs no schema. The project probably has its own preference helpers, but leaning on them from here would mean assuming how they behave. A separate file also avoids clashing with keys that exist elsewhere, though it is worth a quick check that nobody already uses that file name.

What identifies a pick matters. The package name alone is not enough, because one package can offer several activities that accept text, and each of them is its own row. Remembering the package would leave it unclear which row to raise. I therefore use the package and the activity name together, flattened through `ComponentName.flattenToString()`. Labels would be a worse key still, since they change with the device language and can repeat.

A string set looks like the natural preference type, but it has no order, and order is the whole point here. So I store one string with a flattened component name on each line, the latest first. A line break cannot occur in a package or class name, which makes it a safe separator, and `TextUtils.split` and `TextUtils.join` handle both directions without any parsing of my own.

For ranking I choose recency over counting taps. Counts need a rule for ageing, otherwise an app used heavily last year stays on top for ever, and they make the order harder to predict. Latest first is something a person can understand at a glance. I cap it at three through `MAX_RECENT_TARGETS`, because a longer unsorted head would begin to defeat the alphabetical part, which is still the best way to find an app one has not used before.

I keep the existing sort and reorder afterwards. `moveRecentPicksToTop` walks the stored targets, looks each one up in the sorted result, and collects the matches. It then appends every app that is not already collected, in the order it finds them. Folding recency into a comparator would also work, but it would have to wrap `DisplayNameComparator` and look up positions on each comparison, which is more intricate for the same outcome. Building a second list also makes it plain that no app is lost or listed twice.

Take five apps labelled Clipboard, Email, Messages, Notes and Twitter. At present they appear in exactly that order on every opening. Suppose Email is tapped and, on a later opening, Twitter. The stored targets are then Twitter followed by Email, and the next opening shows Twitter, Email, Clipboard, Messages, Notes. On a device with no earlier pick the stored value is absent, `readRecentTargets` gives an empty list, and the result is Clipboard, Email, Messages, Notes, Twitter, the same as now.

Carrying on from there, tapping Notes stores Notes, Twitter, Email. Tapping Clipboard next stores Clipboard, Notes, Twitter, and Email falls back to its alphabetical place because the cap is reached. Tapping Twitter again at that point gives Twitter, Clipboard, Notes. The older entry for Twitter is skipped while the new list is built, so a repeat tap moves an app up and never duplicates it.

Apps disappear, and an update can rename an activity. A stored target that matches nothing in the current query result gets no row, because `findResolvedApp` returns null and the reordering passes over it. When a new pick is stored, such targets are left out as well, so they do not use up one of the three places indefinitely. The price is that an app removed and later installed again loses its position if something else was picked meanwhile, which seems entirely reasonable.

The moment of recording needs a little thought. I call `rememberPick` after all the share branches and just before `dismiss()`. If `startActivity` throws, control never reaches that point, so a target that could not be opened is not promoted. It also comes before the dialog goes away, while the activity needed to reach the preferences should still be attached.

Facebook is the one case where the share may not have happened yet, since a login can still be pending when the dialog closes. I count the tap anyway. What I want to remember is which app the person reached for, and someone who cancels a login today may well want the same row tomorrow. Waiting for the login result would mean writing from a callback that can fire after the fragment is detached, for little gain. The same reasoning applies to messaging apps: the tapped row is what is remembered, whichever app ends up handling the message.

Writing with `apply()` keeps the tap free of disk work on the main thread, and losing one pick in a crash would be harmless. The query, the share content and the dismissal are not involved in any of this. The comments that promise a purely label-sorted list do need to follow: the summary at the top, and the remark beside the adapter that it receives the sorted query result.

A test should pin down the ordering against a fixed set of resolved activities: an empty history gives the alphabetical list, two picks come back latest first with the rest still alphabetical, a fourth distinct pick pushes out the oldest, and a repeated pick appears once. It should also cover a stored target that no longer resolves, checking that it adds no row and that the next pick drops it. Two activities from one package deserve a case of their own, since only the tapped one may move. Finally, creating a new fragment between the pick and the check shows that the order really comes from storage.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps that accept plain-text sends, sorted by label, and shares the app
+ * Lists the installed apps that accept plain-text sends, the most recently picked ones first and
+ * the rest sorted by label, remembers which one is picked for the next time, and shares the app
  * through the one the user taps. onCreate queries the package manager, onViewCreated binds the
  * list to the results, and onItemClick builds the share for the chosen package. Twitter gets
  * resolved tweet text. Facebook goes through FacebookManager, with a login fallback. Packages
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.selbero.azimov.services.FacebookManager;
 import app.info.ProductBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,15 @@
  * to share.
  */
 public class ShareAppDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // The recent picks are kept in a preferences file of their own, as a single string with one
+    // flattened component name per line, the latest pick first.
+    private static final String RECENT_PREFS_NAME = "share_app_recent";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGET_SEPARATOR = "\n";
+
+    // Kept small, so that the alphabetical part of the list still starts near the top.
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private List<ResolveInfo> resolvedApps;
 
@@ -57,6 +70,82 @@
         return message;
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered targets, the latest pick first. The list is empty before the first pick.
+     */
+    private List<String> readRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(targets, TextUtils.split(stored, TARGET_SEPARATOR));
+        }
+        return targets;
+    }
+
+    /**
+     * Names the exact activity of a row, since one package can offer several of them.
+     */
+    private static String getTarget(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Finds the listed app for a remembered target, or null when it is no longer installed.
+     */
+    private ResolveInfo findResolvedApp(String target) {
+        for (ResolveInfo app : resolvedApps) {
+            if (target.equals(getTarget(app))) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recently picked apps in front and leaves all the others in their present order.
+     */
+    private void moveRecentPicksToTop() {
+        List<ResolveInfo> ordered = new ArrayList<>(resolvedApps.size());
+        for (String target : readRecentTargets()) {
+            ResolveInfo app = findResolvedApp(target);
+            if (app != null) {
+                ordered.add(app);
+            }
+        }
+        for (ResolveInfo app : resolvedApps) {
+            if (!ordered.contains(app)) {
+                ordered.add(app);
+            }
+        }
+        resolvedApps = ordered;
+    }
+
+    /**
+     * Stores the picked app as the latest one. Older picks follow it up to the limit, without those
+     * that are no longer installed.
+     */
+    private void rememberPick(ResolveInfo picked) {
+        String pickedTarget = getTarget(picked);
+        List<String> targets = new ArrayList<>();
+        targets.add(pickedTarget);
+        for (String target : readRecentTargets()) {
+            if (targets.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            // The picked app may be in the old list already and must not appear twice.
+            if (!target.equals(pickedTarget) && findResolvedApp(target) != null) {
+                targets.add(target);
+            }
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, targets))
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.dialog_tell_a_friend, container);
@@ -77,6 +166,9 @@
         resolvedApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         Collections.sort(resolvedApps, new ResolveInfo.DisplayNameComparator(pm));
+
+        // The last few picks then go in front of the alphabetical list.
+        moveRecentPicksToTop();
     }
 
     @Override
@@ -152,6 +244,10 @@
             startActivity(intent);
         }
 
+        // The tapped row counts as picked whichever app handles the share in the end, and also when
+        // a Facebook login is still needed.
+        rememberPick(info);
+
         // Dismissal happens on every branch, even while a Facebook login started above is still
         // pending.
         dismiss();
@@ -165,7 +261,7 @@
         ListView intentList = (ListView) view.findViewById(ViewIds.lv_intent_list);
         intentList.setOnItemClickListener(this);
         // resolvedApps is filled in onCreate, which runs before onViewCreated, so the adapter
-        // receives the sorted query result.
+        // receives the query result with the recent picks first and the rest sorted.
         AppListAdapter adapter = new AppListAdapter(resolvedApps, getActivity().getPackageManager());
         intentList.setAdapter(adapter);
     }
